When a reply to the add-listing mutation arrives with a missing `__typename` anywhere in it, mapping fails with the bare message "__typename == null". Five objects in the reply can fail this way: the addListing payload, the listing data, its section, its property type and each mortgage option. The message does not say which one failed, so a malformed server reply is hard to track down.

The failure should name where in the reply the type name was missing, and it should still be the same kind of exception. Building the objects directly should keep its current message.

Today every response class checks its type name only in its constructor, with `Preconditions.requireNonNullWithMessage(typename, "__typename == null")`. The mappers read `__typename` with a plain `reader.readString(FIELDS[0])` and pass it on unchecked. The constructor is what throws, and its text is the same in AddListing, ListingData2, Section2, PropertyType2 and MortgageOption. Someone reading the failure can tell only that some object lacked a type name. They cannot tell whether it was the listing, one of its mortgage options or the section.

The cause is that the constructors have no idea where they sit in the reply. They can be called by anyone, not only by the mappers. The mappers do know their position. Each one is a nested class of this mutation and is driven only by the chain DataMapper, AddListingMapper, ListingDataMapper and the three leaf mappers. So each mapper can check the value right after reading it, using the same Preconditions helper and a message with the path from the root: "addListing.__typename == null", "addListing.data.__typename == null", "addListing.data.section.__typename == null", "addListing.data.propertyType.__typename == null" and "addListing.data.mortgageOptions[].__typename == null".

I considered changing the constructor messages instead. But a constructor does not know its parent, and a message such as "Section2.__typename == null" would still not say where the section came from. Changing the constructors would also change the text for direct callers, who gain nothing from it. I also considered catching the constructor's exception in each mapper and rethrowing it with more context. That would tie the mappers to whatever exception type Preconditions throws and nest two messages. Calling the same helper in the mapper keeps the exception type identical and only sharpens the text. The constructor checks stay as they are, because they still protect direct construction and the null-free typename that equals and hashCode depend on.

One behaviour shifts in a way worth stating. Previously ListingDataMapper read all sixteen values, including the nested section, property type and mortgage options, and only then let the constructor reject a null type name. Now a null type name on the listing fails straight away, before `id` is read. If a reply lacks both the listing's and the section's type name, the old code reported the section's failure first, because its nested read ran before the listing constructor. The new code reports the listing's failure. I think reporting the outermost problem first is the better order. The javadoc on ListingDataMapper.convert, which says the object is built only after everything is read, needs a sentence to say that the type name check happens first. The comment in AddListingMapper that credits the constructor with catching a null type name becomes false and must be corrected.

Here is a first example. A reply whose data object has a null `__typename` and otherwise normal fields today reads all sixteen fields and then throws "__typename == null" from the ListingData2 constructor. With the new lines it throws "addListing.data.__typename == null" right after reading `__typename`. A second example is a reply where only `section` lacks its type name. Today it throws "__typename == null" from inside the nested read of the section. With the new lines it throws "addListing.data.section.__typename == null" from SectionMapper. In both cases the exception type is whatever `requireNonNullWithMessage` throws, the same as before.

For mortgage options the mapper does not know the item's index, because ListingDataMapper reuses one MortgageOptionMapper for every list item. I keep the path generic with "[]" and do not count items in the decoder. That would rest on an assumption about the order in which the reader calls the decoder.

Nothing a caller sees on success changes. The values read, the objects built, the marshallers and the FIELDS arrays all stay the same, so the Kotlin code reading `data?.addListing?.data?.id`, `status` and `mortgageOptions` behaves as it does now. This also relies on the reader returning null for a missing type name rather than failing on its own. The existing AddListingMapper comment assumes that, but it still has to be checked against the Reader implementation.

A test should pin down each of the five messages. It should feed each mapper a reader whose `__typename` is null at one level and assert the exact text. It should check that the listing-level failure happens before any later field is read. It should also confirm that calling a constructor directly with a null type name still gives "__typename == null".

@@ -310,7 +310,10 @@
       final ListingData2.ListingDataMapper listingDataMapper = new ListingData2.ListingDataMapper();
 
       @Override public AddListing convert(Reader reader) {
-        final String __typename = reader.readString(FIELDS[0]);
+        // Checked here, before the nested data is read, so a reply without a type name fails with
+        // a message that names the addListing object instead of the bare constructor message.
+        final String __typename = Preconditions.requireNonNullWithMessage(
+            reader.readString(FIELDS[0]), "addListing.__typename == null");
         // The decoder wraps listingDataMapper so the nested reader for the data object is handed
         // straight to it.
         final ListingData2 data = reader.readObject(FIELDS[1], new Reader.ObjectDecoder<ListingData2>() {
@@ -318,8 +321,8 @@
             return listingDataMapper.convert(reader);
           }
         });
-        // A null __typename from the reader makes the constructor throw here, so a malformed reply
-        // fails during mapping rather than later.
+        // The type name is already known to be present, so a malformed reply has failed above with
+        // its path before the constructor runs.
         return new AddListing(__typename, data);
       }
     }
@@ -626,10 +629,12 @@
 
       /**
        * Reads values strictly in FIELDS order and builds the object only after all of them are
-       * read, so the constructor gets the whole record at once.
+       * read, so the constructor gets the whole record at once. A missing type name fails at once
+       * with its path, before any later field or nested object is read.
        */
       @Override public ListingData2 convert(Reader reader) {
-        final String __typename = reader.readString(FIELDS[0]);
+        final String __typename = Preconditions.requireNonNullWithMessage(
+            reader.readString(FIELDS[0]), "addListing.data.__typename == null");
         final Integer id = reader.readInt(FIELDS[1]);
         final String title = reader.readString(FIELDS[2]);
         final String status = reader.readString(FIELDS[3]);
@@ -775,7 +780,9 @@
      */
     public static final class SectionMapper implements Converter<Section2> {
       @Override public Section2 convert(Reader reader) {
-        final String __typename = reader.readString(FIELDS[0]);
+        // The path names this section's place in the reply, which the constructor cannot know.
+        final String __typename = Preconditions.requireNonNullWithMessage(
+            reader.readString(FIELDS[0]), "addListing.data.section.__typename == null");
         final Integer id = reader.readInt(FIELDS[1]);
         final String title = reader.readString(FIELDS[2]);
         final String inheritanceType = reader.readString(FIELDS[3]);
@@ -912,7 +919,9 @@
      */
     public static final class PropertyTypeMapper implements Converter<PropertyType2> {
       @Override public PropertyType2 convert(Reader reader) {
-        final String __typename = reader.readString(FIELDS[0]);
+        // The path names this property type's place in the reply, which the constructor cannot know.
+        final String __typename = Preconditions.requireNonNullWithMessage(
+            reader.readString(FIELDS[0]), "addListing.data.propertyType.__typename == null");
         final Integer id = reader.readInt(FIELDS[1]);
         final String singularName = reader.readString(FIELDS[2]);
         final String pluralName = reader.readString(FIELDS[3]);
@@ -1025,7 +1034,9 @@
      */
     public static final class MortgageOptionMapper implements Converter<MortgageOption> {
       @Override public MortgageOption convert(Reader reader) {
-        final String __typename = reader.readString(FIELDS[0]);
+        // One mapper serves every list item, so the path marks the list without an index.
+        final String __typename = Preconditions.requireNonNullWithMessage(
+            reader.readString(FIELDS[0]), "addListing.data.mortgageOptions[].__typename == null");
         final Integer id = reader.readInt(FIELDS[1]);
         final String title = reader.readString(FIELDS[2]);
         return new MortgageOption(__typename, id, title);
